When a cart order confirmation is refused by the server, monitoring shows the server's reason only for an HTTP 400 in the instore-plus flow. A 400 in the regular flow, or a 404, 409 or 422 in either flow, arrives as a bare throwable, so nobody can tell why the order was refused.

Report every HTTP 4xx answer in both flows as the text message with status code, reason and target URL, in place of the throwable. Message codes, and reports for all other errors, stay the same. Reporting must leave the error body readable for later handlers.

The branch that builds the descriptive text is guarded by three conditions: isInstorePlus is true, e is an HttpException, and e.code() equals 400. Everything else that is not null goes to LogMessage.ErrorMessage with error = e. The exception itself knows the status code, but the explanation the server sends sits in the response body, and only the first branch parses that body as HttpError. Every refusal outside that one combination therefore reaches monitoring without the server's reason.

Nothing about parsing the body depends on the instore-plus flow. The code even shows this: inside the guarded branch, messageCode is chosen by testing isInstorePlus again, although the guard already makes it true, so the "cart_order_confirmation" arm there can never run. The branch looks ready to serve both flows, and only its condition stops it. CheckoutViewModel calls reportError(e, instorePlus != null), so the regular flow does come through here with false.

I widen the condition in two directions: the flow no longer matters, and the status may be anything from 400 to 499. A 4xx answer means the server looked at the request and refused it, which is when its reason is worth more than a stack trace. I considered treating every HttpException this way, but a 5xx is a server failure whose body is probably not an HttpError at all, so keeping the throwable there is the safer choice. Connection failures and other exceptions have no response to read, and they also stay as they are.

With both flows sharing the branch, the message code no longer depends on which kind of message is built. The present code computes it three times, once with the condition inverted, and all three copies must agree. I compute it once, before the message, and let the three constructors use it. The two strings do not change, because dashboards or alerts probably filter on them.

The widened branch brings one side effect that I want to avoid. It reads the body with errorBody()?.string(), which consumes it. Today that affects only an instore-plus 400, but after the widening it would affect every 4xx in the regular flow too. If the checkout code reads the same error body after reporting, perhaps to show the user a message, it would find it empty. Whether it does so still has to be checked, but a reporter should not impose an order on its callers in any case.

So I read through source().peek(), which returns a view that leaves the underlying source where it was. Retrofit buffers the error body in memory before it hands it out, so peeking triggers no extra network read. string() honours the charset declared in the content type and defaults to UTF-8, so I pass body.contentType()?.charset() with Charsets.UTF_8 as the default to readString. Otherwise a body declared in another charset would be decoded differently from today. The alternative, re-creating the response after string(), would mean building a new exception, which is far more intrusive.

Take a regular-flow 400 whose body has the reason "Cart is empty". Under the present lines isInstorePlus is false, the guard fails, and monitoring gets an ErrorMessage with code "cart_order_confirmation" and the throwable. Under the new lines 400 is in the range, so it gets a NormalMessage with the same code and a text carrying 400, "Cart is empty" and the target URL. Now take an instore-plus 409 with an HTML body. Today it is also an ErrorMessage, because 409 is not 400. Afterwards it is a text message with 409; parsing the HTML fails, so the reason falls back to the exception message.

The cost is that these 4xx reports lose the attached throwable. I accept that, since the stack of an HttpException mostly shows where the call was awaited, and the status code and URL now stand in the text. A null e still yields the message with only the code, because the type check on HttpException is false for null. The class comment describes the old rule for HTTP 400, so it has to change as well.

Tests should pin down the boundaries: 400 and 499 give a NormalMessage in both flows, while 500 gives an ErrorMessage holding the same throwable. Each case should check the message code for isInstorePlus true and false. One test should call reportError and then read errorBody()?.string() on the same exception, expecting the full body. Another should use a body that cannot be parsed and expect a text message built from the exception message.

@@ -1,7 +1,8 @@
 /*
  * Builds one critical-importance monitoring message for a failed cart order confirmation and sends
- * it through MonitoringApi. An HTTP 400 in the instore-plus flow becomes a text message carrying
- * the status code, the server's reason and the target URL. Any other non-null error is sent as an
+ * it through MonitoringApi. An HTTP 4xx answer, in either flow, becomes a text message carrying
+ * the status code, the server's reason and the target URL; its error body is only peeked at and
+ * stays readable for later handlers. Any other non-null error is sent as an
  * error message with the throwable attached, and a null error yields a message with only the code.
  * The message code tells the instore-plus flow apart from the regular one.
  */
@@ -22,22 +23,28 @@
 
     fun reportError(e: Throwable?, isInstorePlus: Boolean) {
 
+        val messageCode =
+            if (isInstorePlus) {
+                "cart_order_confirmation_instore_plus"
+            } else {
+                "cart_order_confirmation"
+            }
+
         val message =
-            if (isInstorePlus && (e is HttpException) && (e.code() == 400)) {
-                val messageCode =
-                    if (isInstorePlus) {
-                        "cart_order_confirmation_instore_plus"
-                    } else {
-                        "cart_order_confirmation"
-                    }
-
+            if ((e is HttpException) && (e.code() in CLIENT_ERROR_CODES)) {
                 // Reads the error body and parses it as HttpError; a failed read or parse becomes
                 // null through runCatching, and the reason then falls back to the exception
                 // message and finally to "Unknown error".
                 val reason: String =
                     runCatching {
                         gson.fromJson(
-                            e.response()?.errorBody()?.string(),
+                            // Peeks instead of consuming, so that the body can be read again by
+                            // whoever handles the exception after this report.
+                            e.response()?.errorBody()?.let { body ->
+                                body.source().peek().readString(
+                                    body.contentType()?.charset() ?: Charsets.UTF_8
+                                )
+                            },
                             HttpError::class.java
                         )
                     }
@@ -53,24 +60,12 @@
                 )
             } else {
                 if (e != null) {
-                    val messageCode =
-                        if (isInstorePlus) {
-                            "cart_order_confirmation_instore_plus"
-                        } else {
-                            "cart_order_confirmation"
-                        }
                     LogMessage.ErrorMessage(
                         messageCode,
                         error = e,
                         importance = LogMessage.MessageImportance.CRITICAL,
                     )
                 } else {
-                    val messageCode =
-                        if (!isInstorePlus) {
-                            "cart_order_confirmation"
-                        } else {
-                            "cart_order_confirmation_instore_plus"
-                        }
                     LogMessage.NormalMessage(
                         messageCode,
                         importance = LogMessage.MessageImportance.CRITICAL,
@@ -80,4 +75,9 @@
 
         apm.sendMessage(message)
     }
+
+    private companion object {
+        // Statuses with which the server refuses the request and may explain why in the body.
+        val CLIENT_ERROR_CODES = 400..499
+    }
 }
